The account client hard-codes its retry behaviour. The login extra call always retries exactly three times. The AppsFlyer conversion upload and the digital union ID update never retry at all.

Those last two reports are sent once, from attribution and device-ID handling. A single transient network failure loses them unless the caller rebuilds the request itself. Integrators should be able to choose how often each of the three calls is retried, and invalid values should be rejected.

Today's behaviour must stay the default: three retries for login, and no retry setting at all for the other two.

Each public method on this client builds a one-field JSON body, fills a `NetRequest.NetRequestBuilder` with the URL, body and listeners, and hands it to the base class. Only `postLoginExtra` touches the retry setting, with a literal `builder.setRetryCount(3)` just before `sendWithEncryption(builder, true)`. `uploadAppsFlyerData` and `updateDigitalUnionId` never call `setRetryCount`, so whatever the builder does by default is what they get. The class header says as much: only the login call sets a retry count.

This asymmetry is the gap. The AppsFlyer conversion payload is produced once, when attribution data arrives. The attribution code serialises it with `JSON.toJSONString(conversionData)` and passes it straight in. The digital union ID is reported from the device-ID code after it is saved. Neither caller has an obvious place to try again. If the network blips during that single attempt, the server simply never hears about it. Meanwhile the login call's "3" cannot be tuned by an app that wants fewer or more attempts.

I want per-endpoint retry counts held on the client instance. There are three fields: `loginRetryCount`, `appsFlyerUploadRetryCount` and `digitalUnionIdRetryCount`. Each gets a public setter.

I prefer instance state to a new parameter on every method. The three callers would otherwise each have to change or gain overloads, and the retry policy is a property of how the app uses the account service, not of an individual report. The client is constructed in one place, the overseas session, which is probably where an integrator would configure it. The existing method signatures stay exactly as they are, so every current call site compiles and behaves unchanged.

Preserving today's defaults needs care, because I do not know the builder's own default retry value. For login, the field starts at a `DEFAULT_LOGIN_RETRY_COUNT` of 3, and the method still calls `setRetryCount` unconditionally, just with the field. The default login request is therefore built exactly as before. For the other two, the fields start at 0 and the methods call `setRetryCount` only when the count is greater than zero.

The uploads could instead always call `setRetryCount(0)`. I avoid that because it might not equal "never called" if the builder defaults to something else. With the guard, a client nobody configures builds byte-for-byte the same requests as today. The cost of that choice is that setting 0 on the upload means "leave the builder's default alone", not "force zero retries". I document this on the fields.

Login is different. Setting 0 there does pass 0 to `setRetryCount`, mirroring how that call has always set the count explicitly.

Negative counts make no sense as a number of retries. I reject them in a small private `checkRetryCount` helper that throws `IllegalArgumentException` with the offending value. This is preferable to clamping silently, since a negative value is almost certainly a caller bug. Because the check happens before assignment, a rejected call leaves the previous value in place. For example, `setLoginRetryCount(-1)` throws, and the next login still uses 3.

Some worked examples:

- **Untouched client:** `postLoginExtra` sets a retry count of 3 and sends with encryption. `uploadAppsFlyerData("{...}", s, e)` builds a request with no `setRetryCount` call and sends it plainly. Both are identical to the present behaviour.
- **After `setAppsFlyerUploadRetryCount(2)`:** the same upload now has `setRetryCount(2)` applied before `send(builder)`. `updateDigitalUnionId` still applies nothing, because its own count is still 0.
- **After `setLoginRetryCount(5)`:** the login builder gets 5 instead of the former fixed 3.

Nothing about the request bodies, paths, encryption flag or listener wiring changes. The JSON still carries `timezone`, `conversionInfo` or `digitalUnionId` as before. A null `afData` or `smDeviceId` still drops its key, and the null-handling comments on those methods remain accurate. The class header comment, however, becomes false once the uploads can retry, so I rewrite it. It will say that login always sets a count (3 unless changed) and the other two set one only on request.

I keep the fields as plain ints, not volatile. Configuration is expected to happen once, right after construction, before any report is sent. A setter racing with a send would at worst use the old or the new value, both valid counts.

A test should pin down the following:

- A fresh client passes 3 to the login builder and never calls `setRetryCount` for the other two.
- Each setter affects only its own endpoint.
- A positive upload count reaches the builder.
- Negative values throw and leave the stored count unchanged.
- `setLoginRetryCount(0)` results in an explicit zero on the login request.

Because the builder and the send methods live in the base class, such a test probably needs a subclass or spy around `send` and `sendWithEncryption` to capture the builder. I still have to check how `BaseNetApi` exposes those.

@@ -2,9 +2,10 @@
  * Builds JSON request bodies for three account-service endpoints and sends them through the
  * request machinery inherited from BaseNetApi. Each public method creates a fresh JSONObject with
  * one field, fills a NetRequestBuilder with the URL from buildUrl, the body and the caller's
- * listeners, then sends it. Only the login call sets a retry count and goes through
- * sendWithEncryption; the other two use plain send. Results reach the caller only through the
- * supplied listeners.
+ * listeners, then sends it. The login call always sets a retry count (3 unless changed through
+ * setLoginRetryCount) and goes through sendWithEncryption; the other two use plain send and set a
+ * retry count only when the caller has configured a positive one. Results reach the caller only
+ * through the supplied listeners.
  */
 package com.obraren.overseas;
 
@@ -24,8 +25,47 @@
     private final String uploadTransformPath = "/api/appsflyer/uploadTransformInfo";
     private final String updateFieldsPath = "/api/account/updateFields";
 
+    private static final int DEFAULT_LOGIN_RETRY_COUNT = 3;
+
+    /** Retries for the login extra call; always applied to the request, defaults to three. */
+    private int loginRetryCount = DEFAULT_LOGIN_RETRY_COUNT;
+    /** Retries for the AppsFlyer upload; zero leaves the builder's own setting untouched. */
+    private int appsFlyerUploadRetryCount = 0;
+    /** Retries for the digital union ID update; zero leaves the builder's own setting untouched. */
+    private int digitalUnionIdRetryCount = 0;
+
     public AccountApiClient(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many times the login extra call is retried. Must not be negative.
+     */
+    public void setLoginRetryCount(int retryCount) {
+        loginRetryCount = checkRetryCount(retryCount);
+    }
+
+    /**
+     * Sets how many times the AppsFlyer upload is retried; zero keeps the request's default.
+     * Must not be negative.
+     */
+    public void setAppsFlyerUploadRetryCount(int retryCount) {
+        appsFlyerUploadRetryCount = checkRetryCount(retryCount);
+    }
+
+    /**
+     * Sets how many times the digital union ID update is retried; zero keeps the request's
+     * default. Must not be negative.
+     */
+    public void setDigitalUnionIdRetryCount(int retryCount) {
+        digitalUnionIdRetryCount = checkRetryCount(retryCount);
+    }
+
+    private static int checkRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        return retryCount;
     }
 
     /**
@@ -54,7 +94,7 @@
         builder.setSuccessListener(successListener)
                 .setErrorListener(errorListener);
         // 重试提交
-        builder.setRetryCount(3);
+        builder.setRetryCount(loginRetryCount);
         sendWithEncryption(builder, true);
     }
 
@@ -73,6 +113,9 @@
         NetRequest.NetRequestBuilder builder = new NetRequest.NetRequestBuilder();
         builder.setUrl(buildUrl(uploadTransformPath)).setRequestData(jsonParams);
         builder.setSuccessListener(successListener).setErrorListener(errorListener);
+        if (appsFlyerUploadRetryCount > 0) {
+            builder.setRetryCount(appsFlyerUploadRetryCount);
+        }
         send(builder);
     }
 
@@ -92,6 +135,9 @@
         NetRequest.NetRequestBuilder builder = new NetRequest.NetRequestBuilder();
         builder.setUrl(buildUrl(updateFieldsPath)).setRequestData(jsonParams);
         builder.setSuccessListener(successListener).setErrorListener(errorListener);
+        if (digitalUnionIdRetryCount > 0) {
+            builder.setRetryCount(digitalUnionIdRetryCount);
+        }
         send(builder);
     }
 }
